The storage tests pack several unrelated behaviours into single methods: one covers download, ranges, HTTP methods, the service worker and lease release. The first failing assertion hides everything after it, and the test name does not say what broke. A job that never leaves "downloading" keeps the run polling for ever. Several outcomes also go unchecked, such as staged files during gc, the content of a resumed download, and a second lease after a release. We want one test per behaviour, stuck jobs that fail, those gaps covered, and every existing check kept.

The first test in this class starts by ensuring a 300,000-byte file and ends by checking that a released lease answers 404. In between it checks the asset report, a full fetch, a partial range, an unsatisfiable range, three other HTTP methods and the service worker. These are different promises of the storage, yet they share one method and one name. JUnit stops a method at the first failed assertion, so whatever comes later is silently not run.

Take a concrete slip: suppose a POST to a lease URL starts answering 403. Today the test stops at the line that expects 405, and nothing is learned about the service worker, the release or the 404 afterwards. With the behaviours separated, only the test about methods fails, its name says so, and the worker and release tests still run and give their own verdicts.

The second and third methods have the same shape. One joins stat, reconcile, gc and the answer to cancelling an unknown job. The other joins refused requests, a request that gets no reply, and a checksum failure. I split both along those lines and keep every assertion they hold, including the query that asks about two hashes at once and reads the answers by position.

Splitting has a trap in the test where no reply is expected. It compares the number of replies before and after, and today two answered requests come before it, which shows as a side effect that the channel is answering at all. Alone on a fresh page, the comparison could pass merely because nothing is ever answered. So that test first sends an ordinary stat and requires a result, and only then counts. The check itself stays exactly as it is.

The other weakness is in the helper that runs a download. It polls the job in a do-while loop that ends only when the state is no longer "downloading". If a job got stuck, each poll would be answered normally, the state would read "downloading" every time, and the loop would never end. The run would hang with no assertion to point at.

I put a limit of 30 seconds on that loop, measured with System.nanoTime from the point where the job id is known. For a job that turns ready on its third poll nothing changes: the elapsed time is far below 30,000,000,000 nanoseconds each time, and the same final state is returned. For a stuck job, the first pass begun after the limit fails with a message that carries the job id. I prefer elapsed time to a count of polls, since how long one poll takes depends on the machine. The limit is looked at between polls, so the wait inside a single request is untouched.

Separate tests need their own setup, and writing it out each time would bury the point of each one. The hasMany request with its chain down to the first asset already appears in full in two tests, so it becomes a small helper, as does opening a file by its hash. A third ensures some bytes, insists that the job ends ready, and returns the hash. Test bodies then read as one sentence of setup followed by the claim. I considered a shared page with a file prepared before each test, but the resume test must place its files before the page opens, so each test goes on opening its own.

Ranges deserve more than the single satisfiable one checked today. The present code asks for bytes 100 to 199 and compares with copyOfRange(100, 200). I move that comparison into a helper that takes the expected first and last offset, and add the edges: only the first byte, only the last byte, and a range without an end. For "bytes=299900-" on the 300,000-byte file, the expected header is "bytes 299900-299999/300000" and the body is the last 100 bytes. Today nothing looks at an open range that can be met; only the one starting at 300,000, which must give 416, is covered.

I leave out a range whose end lies past the file, and suffix ranges. The present assertions say nothing about how the storage treats them, and a test that guesses would be worse than none. The open form is a fair expectation, because "bytes=300000-" already has to be understood well enough to be refused as out of bounds.

For leases, the worker test now also compares the body, since a 200 with the wrong bytes would pass today. The release test opens leases on two different files, releases one, and expects 404 from the released URL and 200 from the other. The present check would be satisfied by a release that drops every lease. Using two files avoids assuming anything about whether opening one file twice gives two distinct leases.

For gc, the staged list is always empty at present, so a storage that ignored it would pass. I add a case with one active file, one staged file and one that the plan does not mention, and expect only the last to be gone. That staged files are protected is my reading of what a plan with both lists is for; it is probably what the storage does, but it still has to be checked against it. I also open the kept file after gc and compare its 1,000 bytes, so that "ready" is backed by content.

The checksum case gets two additions. After the job fails with CHECKSUM_MISMATCH, the hash it was ensured under must not be reported ready; the failed state alone does not prove that. Then the same 5,000 bytes, ensured under their own hash, must become ready, which shows that the hash was at fault and that one failure does not spoil later downloads. The refused namespace is also held to ok being false, as the bad hash already is.

The resume test checks that 80,000 partial bytes are reported, that the job becomes ready, and that the server saw a request from byte 80000 on. It never looks at the finished file. I add that the seeded part is not yet ready, and that the file served at the end equals all 200,000 bytes, so the first 80,000 and the remaining 120,000 have to be joined in the right order. Ready probably implies a matching hash already, but this says it from the side a page sees.

The cost is more launches of the activity and more downloads, since each test prepares its own files. The files are at most 300,000 bytes and come from a stub server, so I accept that in exchange for tests that can fail independently. The seeds stay fixed, so the content is the same on every run. The class description gains a sentence on the one-behaviour rule, and the description of the polling helper states the limit, because the old wording would suggest that it waits without end.

@@ -5,7 +5,8 @@
  * channel, and the test then idles the main looper until a reply with the same requestId arrives
  * on EvteTecNativeStorageReply. Downloads run as jobs: ensure starts one and polls it until it
  * leaves "downloading". Files are uploaded to the stub bucket server, and the resume test seeds a
- * part file before the page opens.
+ * part file before the page opens. Each test covers one behaviour and prepares its own files, so
+ * a failure names what broke and hides nothing else.
  */
 package com.evtetec.player
 
@@ -107,18 +108,42 @@
      * Starts an ensure job, then polls "job" until its state is no longer "downloading", and
      * returns that final state, such as ready or failed. With a given sha, upload also stores the
      * bytes under that sha. The download then fetches content whose own hash differs from the
-     * name.
+     * name. A job that is still "downloading" after 30 s fails the test.
      */
     private fun ensure(bytes: ByteArray, sha: String = Host.sha256(bytes), url: String = upload(bytes, sha)): JSONObject {
         val job = storage("ensure", JSONObject().put("sha", sha).put("size", bytes.size).put("mimeType", "video/mp4").put("url", url))
             .getJSONObject("result").getString("jobId")
+        val started = System.nanoTime()
         var state: JSONObject
         do {
+            assertTrue("job $job is still downloading after 30 s", System.nanoTime() - started < 30_000_000_000L)
             state = storage("job", JSONObject().put("jobId", job)).getJSONObject("result")
         } while (state.getString("state") == "downloading")
         return state
     }
 
+    /** Downloads the bytes, which must become ready, and returns the sha they are stored under. */
+    private fun download(bytes: ByteArray): String {
+        assertEquals("ready", ensure(bytes).getString("state"))
+        return Host.sha256(bytes)
+    }
+
+    /** What the storage reports about one file, whether it holds the file or not. */
+    private fun assetOf(sha: String): JSONObject =
+        storage("hasMany", JSONObject().put("shas", JSONArray().put(sha))).getJSONObject("result").getJSONArray("assets").getJSONObject(0)
+
+    /** Opens a ready file; the result has the url that serves it and the leaseId to release. */
+    private fun leaseOf(sha: String): JSONObject =
+        storage("open", JSONObject().put("sha", sha)).getJSONObject("result")
+
+    /** Asks for a range and expects exactly the bytes from first to last, both included. */
+    private fun assertPart(bytes: ByteArray, url: String, range: String, first: Int, last: Int) {
+        val part = fetch(url, headers = mapOf("Range" to range))
+        assertEquals(range, 206, part.statusCode)
+        assertEquals("bytes $first-$last/${bytes.size}", part.responseHeaders["Content-Range"])
+        assertTrue(range, bytes.copyOfRange(first, last + 1).contentEquals(part.data.readBytes()))
+    }
+
     /**
      * Calls the page's WebView client directly; the !! makes a missing response fail the test.
      */
@@ -127,54 +152,94 @@
     }
 
     @Test
-    fun `an ensured file is downloaded, ready, opened and served from its lease`() {
+    fun `an ensured file is downloaded and reported ready with its size and type`() {
         openPage()
         // A fixed seed gives the same 300,000 bytes on every run.
         val bytes = Random(1).nextBytes(300_000)
         val sha = Host.sha256(bytes)
+        // Not ready before the download, so being ready afterwards is the job's doing.
+        assertFalse(assetOf(sha).getBoolean("ready"))
         assertEquals("ready", ensure(bytes).getString("state"))
-        val asset = storage("hasMany", JSONObject().put("shas", JSONArray().put(sha))).getJSONObject("result").getJSONArray("assets").getJSONObject(0)
+        val asset = assetOf(sha)
         assertTrue(asset.getBoolean("ready"))
         assertEquals(bytes.size.toLong(), asset.getLong("size"))
         assertEquals("video/mp4", asset.getString("mimeType"))
-        val lease = storage("open", JSONObject().put("sha", sha)).getJSONObject("result")
-        val url = lease.getString("url")
+    }
+
+    @Test
+    fun `a lease serves the whole file and the ranges within it`() {
+        openPage()
+        val bytes = Random(1).nextBytes(300_000)
+        val url = leaseOf(download(bytes)).getString("url")
 
         val whole = fetch(url)
         assertEquals(200, whole.statusCode)
         assertTrue(bytes.contentEquals(whole.data.readBytes()))
         // Ranges include both ends: 100-199 is 100 bytes, compared against copyOfRange(100, 200),
         // whose end is exclusive.
-        val part = fetch(url, headers = mapOf("Range" to "bytes=100-199"))
-        assertEquals(206, part.statusCode)
-        assertEquals("bytes 100-199/300000", part.responseHeaders["Content-Range"])
-        assertTrue(bytes.copyOfRange(100, 200).contentEquals(part.data.readBytes()))
+        assertPart(bytes, url, "bytes=100-199", 100, 199)
+        // The first byte alone and the last byte alone.
+        assertPart(bytes, url, "bytes=0-0", 0, 0)
+        assertPart(bytes, url, "bytes=299999-299999", 299_999, 299_999)
+        // Without an end, the range runs to the last byte.
+        assertPart(bytes, url, "bytes=299900-", 299_900, 299_999)
         // The last valid offset is 299,999, so a range starting at 300,000 cannot be met.
         assertEquals(416, fetch(url, headers = mapOf("Range" to "bytes=300000-")).statusCode)
+    }
+
+    @Test
+    fun `a lease answers OPTIONS and HEAD and refuses POST`() {
+        openPage()
+        val url = leaseOf(download(Random(1).nextBytes(300_000))).getString("url")
         assertEquals(204, fetch(url, "OPTIONS").statusCode)
         assertEquals(0, fetch(url, "HEAD").data.readBytes().size)
         assertEquals(405, fetch(url, "POST").statusCode)
+    }
+
+    @Test
+    fun `the service worker is served from a lease too`() {
+        openPage()
+        val bytes = Random(1).nextBytes(300_000)
+        val url = leaseOf(download(bytes)).getString("url")
         // The service worker path serves the same lease URL, not only the page's WebView client.
         val worker = ShadowServiceWorkerController.controller.client!!.shouldInterceptRequest(Host.request(url))!!
         assertEquals(200, worker.statusCode)
-
+        assertTrue(bytes.contentEquals(worker.data.readBytes()))
+    }
+
+    @Test
+    fun `a released lease stops serving and leaves the other lease alone`() {
+        openPage()
+        val lease = leaseOf(download(Random(1).nextBytes(300_000)))
+        val other = leaseOf(download(Random(9).nextBytes(1000)))
+        val url = lease.getString("url")
+        assertEquals(200, fetch(url).statusCode)
         assertTrue(storage("release", JSONObject().put("leaseId", lease.getString("leaseId"))).getJSONObject("result").getBoolean("released"))
         // Once the lease is released, its URL no longer serves.
         assertEquals(404, fetch(url).statusCode)
-    }
-
-    @Test
-    fun `stat, reconcile and gc keep what is pinned and delete the rest, cancel answers`() {
-        openPage()
-        val kept = Random(2).nextBytes(1000)
-        val dropped = Random(3).nextBytes(2000)
-        ensure(kept)
-        ensure(dropped)
+        // The lease on the other file was not released.
+        assertEquals(200, fetch(other.getString("url")).statusCode)
+    }
+
+    @Test
+    fun `stat reports the bytes in use and the reserve`() {
+        openPage()
+        download(Random(2).nextBytes(1000))
+        download(Random(3).nextBytes(2000))
         val stat = storage("stat").getJSONObject("result")
         // 1,000 + 2,000 bytes were stored, so at least 3,000 are in use.
         assertTrue(stat.getLong("usedBytes") >= 3000L)
         // 1 shl 30 is 1,073,741,824 bytes.
         assertEquals(1L shl 30, stat.getLong("reserveBytes"))
+    }
+
+    @Test
+    fun `gc keeps the active file of its plan and deletes the rest`() {
+        openPage()
+        val kept = Random(2).nextBytes(1000)
+        val dropped = Random(3).nextBytes(2000)
+        download(kept)
+        download(dropped)
         // Only kept is listed as active under plan-1; gc for the same plan must then remove
         // dropped.
         storage("reconcile", JSONObject().put("planId", "plan-1").put("active", JSONArray().put(Host.sha256(kept))).put("staged", JSONArray()))
@@ -184,20 +249,49 @@
         val assets = storage("hasMany", JSONObject().put("shas", JSONArray().put(Host.sha256(kept)).put(Host.sha256(dropped)))).getJSONObject("result").getJSONArray("assets")
         assertTrue(assets.getJSONObject(0).getBoolean("ready"))
         assertFalse(assets.getJSONObject(1).getBoolean("ready"))
+        // The kept file is still there to be served, not only reported.
+        assertTrue(kept.contentEquals(fetch(leaseOf(Host.sha256(kept)).getString("url")).data.readBytes()))
+    }
+
+    @Test
+    fun `gc keeps a staged file as it keeps an active one`() {
+        openPage()
+        val active = download(Random(2).nextBytes(1000))
+        val staged = download(Random(7).nextBytes(1500))
+        val dropped = download(Random(3).nextBytes(2000))
+        // The plan names two of the three files, one in each list.
+        storage("reconcile", JSONObject().put("planId", "plan-1").put("active", JSONArray().put(active)).put("staged", JSONArray().put(staged)))
+        storage("gc", JSONObject().put("planId", "plan-1"))
+        assertTrue(assetOf(active).getBoolean("ready"))
+        assertTrue(assetOf(staged).getBoolean("ready"))
+        assertFalse(assetOf(dropped).getBoolean("ready"))
+    }
+
+    @Test
+    fun `cancelling an unknown job is answered`() {
+        openPage()
         // Cancelling an unknown job still answers with cancelled true rather than an error.
         assertTrue(storage("cancel", JSONObject().put("jobId", "no-such-job")).getJSONObject("result").getBoolean("cancelled"))
     }
 
     @Test
-    fun `bad requests answer INVALID_REQUEST, a wrong nonce gets no reply, bad content fails its checksum`() {
+    fun `a bad sha or namespace answers INVALID_REQUEST`() {
         openPage()
         // "XYZ" is not a lowercase hex hash, so the request is refused before any file access,
         // with ok false.
         val badSha = storage("open", JSONObject().put("sha", "XYZ"))
         assertEquals("INVALID_REQUEST", badSha.getJSONObject("error").getString("code"))
         assertFalse(badSha.getBoolean("ok"))
-        assertEquals("INVALID_REQUEST", storage("stat", namespace = "not-a-hash").getJSONObject("error").getString("code"))
-
+        val badNamespace = storage("stat", namespace = "not-a-hash")
+        assertEquals("INVALID_REQUEST", badNamespace.getJSONObject("error").getString("code"))
+        assertFalse(badNamespace.getBoolean("ok"))
+    }
+
+    @Test
+    fun `a wrong nonce gets no reply`() {
+        openPage()
+        // A good request is answered first, so the silence below is not just a dead channel.
+        assertTrue(storage("stat").has("result"))
         // Counts replies before the bad request, since a missing reply cannot be waited for.
         val before = page.replies("EvteTecNativeStorageReply").size
         // This nonce is not the one read from the session script.
@@ -207,7 +301,11 @@
         Thread.sleep(200)
         Host.idleUntil { true }
         assertEquals(before, page.replies("EvteTecNativeStorageReply").size)
-
+    }
+
+    @Test
+    fun `content that does not match its sha fails its checksum and is not ready`() {
+        openPage()
         val bytes = Random(4).nextBytes(5000)
         // A hash of other bytes, so the downloaded 5,000 bytes cannot match the name they were
         // ensured under.
@@ -215,6 +313,9 @@
         val failed = ensure(bytes, wrong)
         assertEquals("failed", failed.getString("state"))
         assertEquals("CHECKSUM_MISMATCH", failed.getJSONObject("error").getString("code"))
+        assertFalse(assetOf(wrong).getBoolean("ready"))
+        // Under their own hash the same bytes are accepted, so only the name was at fault.
+        assertTrue(assetOf(download(bytes)).getBoolean("ready"))
     }
 
     @Test
@@ -238,13 +339,16 @@
         }
         // The page opens only after the files exist, so the storage finds them when it starts.
         openPage()
-        val partialBytes = storage("hasMany", JSONObject().put("shas", JSONArray().put(sha))).getJSONObject("result")
-            .getJSONArray("assets").getJSONObject(0).getLong("partialBytes")
-        // The seeded part is reported before any download runs.
-        assertEquals(80_000L, partialBytes)
+        // The seeded part is reported before any download runs, but not as a ready file.
+        val seeded = assetOf(sha)
+        assertEquals(80_000L, seeded.getLong("partialBytes"))
+        assertFalse(seeded.getBoolean("ready"))
         assertEquals("ready", ensure(bytes, sha, url).getString("state"))
         // The server's log shows that the rest, from byte 80,000 on, was requested rather than the
         // whole object.
         assertTrue(Servers.server.requests.contains("GET /$namespace/$sha bytes=80000-"))
+        // The seeded 80,000 bytes and the 120,000 fetched after them make up the whole file.
+        val whole = fetch(leaseOf(sha).getString("url"))
+        assertTrue(bytes.contentEquals(whole.data.readBytes()))
     }
 }
